A prism view's shape is frozen once it is constructed. The polygon, the dx/dy depth offset and the front/back choice are turned into vertex arrays in the constructor, and nothing afterwards can change them. Only the colours can be updated. Screens that need to flip a prism between front and back, resize its depth or switch it to another polygon therefore have to build a new view and swap it into the layout. The view should accept new geometry in place and redraw itself, just as it already does for colours.

Today the constructor does all of the geometric work in one go. It allocates `shapePoints1` and `shapePoints2`, works out `ldx` and `ldy` from `dx`, `dy` and `frontClicked`, and then fills both arrays. It also pushes each vertex array into `shapeFace1` and `shapeFace2`. After that, the only mutator is `setColors`, which changes paints and invalidates. The class comment says this outright: the vertex arrays are fixed in the constructor. The constructor parameters `dx`, `dy`, `frontClicked` and the incoming `shapePts` are not kept anywhere. So even a subclass or a helper has nothing to rebuild from.

That is the actual gap. The geometry inputs are consumed and thrown away. The fix is to keep them and to move the construction loop somewhere it can run again. I will store a private copy of the polygon in `basePoints`, along with `offsetDx`, `offsetDy` and `front`. The body of the old loop moves into a private `buildFaces()` that reads only those fields. The constructor then just records its arguments and calls `buildFaces()` once. Three public setters cover the three inputs: `setShape`, `setOffset` and `setFrontClicked`. Each updates its field, rebuilds and invalidates. A small `isFrontClicked()` getter lets a screen toggle the state without tracking it separately.

I copy the polygon instead of keeping the caller's reference. The current constructor never looks at `shapePts` again after building its own arrays, so a caller who later reuses or mutates that array does not disturb the view. If I kept the raw reference and then rebuilt from it on a later offset change, I would quietly pick up whatever the caller had written into it since. That would be a behaviour change. A shallow per-vertex copy of indices 0 and 1 is enough, because those are the only indices the old loop ever read.

One alternative the code suggests is to make the public `shapePoints1` and `shapePoints2` arrays the source of truth and shift them in place when the offset changes. That does not work for flipping. In the front case `shapePoints1` already has `ldx` folded into x and `shapePoints2` has `ldy` folded into y. Recovering the plain polygon from them means undoing the old offset exactly, which is fragile. It also cannot handle a polygon with a different vertex count. Rebuilding from stored inputs is simpler and always consistent.

The other alternative is to leave the class alone and have screens construct a fresh `DrawPrism`. That is exactly the awkwardness this removes. It costs a view allocation, layout removal and re-adding, and it loses whatever layout parameters and listeners were on the old view.

Identity of the public fields needs care. `CustomView` holds `prismShape1` and `prismShape2` as `DrawPrism` references, and other code may read the public fields. I keep `shapeFace1` and `shapeFace2` as the same list objects for the view's whole life: they are allocated once in the constructor, and `buildFaces()` clears and refills them. A caller holding one of those lists therefore sees the new vertices. `shapePoints1` and `shapePoints2` have to be reallocated, because `setShape` may change the vertex count. Anyone who cached those arrays before a geometry change will probably hold stale ones, so they should read the fields again. The comment about the face lists sharing arrays with `shapePoints1`/`shapePoints2` stays true, since `buildFaces()` adds the freshly allocated arrays to the cleared lists.

Existing callers see nothing different. `CanvasResourceUtil.createAndReturnPrism` calls the constructor with the same arguments as before. The constructor still produces the same vertex values through the same arithmetic, which has only moved into `buildFaces()` with `frontClicked`, `dx`, `dy` and `shapePts` replaced by `front`, `offsetDx`, `offsetDy` and `basePoints`. `onDraw` is untouched. It still reads `shapePoints1.length` and builds its side quads from the current arrays, so it follows any rebuild automatically.

Here is a worked example using the numbers already in the comment. Take the point (10,20) with dx 5 and dy 3. With `frontClicked` true, face1 gets (15,20) and face2 gets (10,23), both now and after the change. Today, getting the back view means constructing a new view with `frontClicked` false. After the change, `setFrontClicked(false)` on the same view sets `ldx` to -5 and `ldy` to -3, and the faces become (10,20) and (5,17). That matches the other half of the existing comment. Calling `setOffset(3, 10)` afterwards, with arguments in the constructor's dy-then-dx order, gives face1 (10,20) and face2 (0,17).

I keep the parameter order of `setOffset` as dy then dx to match the constructor. Someone moving values from the construction call to the setter would otherwise swap them without noticing. The javadoc will say so.

There are edge cases. `drawFace` reads `get(0)` without a check, so an empty polygon already fails at draw time if passed to the constructor. `setShape` inherits the same requirement. I state it in the `drawFace` comment and in the setter's javadoc instead of adding a guard the constructor does not have. A single-vertex polygon behaves as it does today. Rebuilding inside a setter happens on the calling thread, like `setColors`, so these methods belong on the UI thread as well. Every setter calls `invalidate()` after the rebuild, not before the way `setColors` does. The order does not matter for a scheduled redraw, but rebuilding first reads more clearly.

The class header comment has to change, because "the vertex arrays are fixed in the constructor" becomes false. It will say that the arrays are built from a private copy of the polygon, that they are rebuilt when the polygon, offsets or front/back choice change, and that `setColors` still only touches the paints.

A test should construct with a triangle, dx 5, dy 3 and `frontClicked` true, and check the vertex values above. It should then call `setFrontClicked(false)` and check that `shapeFace1` is the same list instance but now holds (10,20) for the first vertex. It should also check that `setShape` with a four-point polygon leaves `shapePoints1.length` at 4 and `shapeFace2.size()` at 4, and that mutating the array passed to the constructor does not change the vertices produced by a later `setOffset`.

@@ -2,8 +2,9 @@
  * Draws a prism from a polygon: two copies of the polygon are offset from each other, and each
  * pair of matching edges is joined by a quadrilateral side. drawFace outlines a face with
  * linePaint, then fills it over the outline with the translucent bgPaint, so faces drawn later
- * tint the ones beneath. The vertex arrays are fixed in the constructor, and setColors only
- * changes the paints.
+ * tint the ones beneath. The vertex arrays are built from a private copy of the polygon and are
+ * rebuilt whenever the polygon, the offsets or the front/back choice change after construction;
+ * setColors only changes the paints.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.CanvasClasses;
 
@@ -24,6 +25,11 @@
     public Path    path = new Path();
     public ArrayList<Integer []> shapeFace1,shapeFace2;
 
+    // The inputs the faces are built from, kept so the geometry can be rebuilt after construction.
+    private Integer[][] basePoints;
+    private int offsetDx, offsetDy;
+    private boolean front;
+
     public DrawPrism(final Context context, Integer[][] shapePts, int dy, int dx, int bgColor, int lineColor,
             int alpha, int strokeWidth, boolean frontClicked) {
         super(context);
@@ -36,21 +42,43 @@
         linePaint.setAntiAlias(true);
         bgPaint.setAntiAlias(true);
 
-        shapePoints1 = new Integer[shapePts.length][2];
-        shapePoints2 = new Integer[shapePts.length][2];
+        // The face lists are created once and refilled on every rebuild, so they stay the same objects.
         shapeFace1 = new ArrayList<Integer []>();
         shapeFace2 = new ArrayList<Integer []>();
 
-        // For point (10,20) with dx 5 and dy 3, frontClicked gives face1 (15,20) and face2
+        offsetDx = dx;
+        offsetDy = dy;
+        front = frontClicked;
+        basePoints = copyPoints(shapePts);
+        buildFaces();
+    }
+
+    // Only indices 0 and 1 of each vertex are read, so only those are copied.
+    private static Integer[][] copyPoints(Integer[][] pts){
+        Integer[][] copy = new Integer[pts.length][2];
+        for(int k=0 ; k < pts.length ; k++){
+            copy[k][0] = pts[k][0];
+            copy[k][1] = pts[k][1];
+        }
+        return copy;
+    }
+
+    private void buildFaces(){
+        shapePoints1 = new Integer[basePoints.length][2];
+        shapePoints2 = new Integer[basePoints.length][2];
+        shapeFace1.clear();
+        shapeFace2.clear();
+
+        // For point (10,20) with dx 5 and dy 3, front gives face1 (15,20) and face2
         // (10,23). Otherwise the faces are (10,20) and (5,17).
-        int ldx = frontClicked ?  dx : dx *-1;
-        int ldy = frontClicked ?  dy : dy *-1;
+        int ldx = front ?  offsetDx : offsetDx *-1;
+        int ldy = front ?  offsetDy : offsetDy *-1;
 
-        for(int k=0 ; k < shapePts.length ; k++){
-            shapePoints1[k][0] = frontClicked ? (shapePts[k][0]+ldx) :  shapePts[k][0];
-            shapePoints1[k][1] = shapePts[k][1];
-            shapePoints2[k][0] = frontClicked ? (shapePts[k][0]) :  (shapePts[k][0]+ldx);
-            shapePoints2[k][1] = shapePts[k][1]+ldy;
+        for(int k=0 ; k < basePoints.length ; k++){
+            shapePoints1[k][0] = front ? (basePoints[k][0]+ldx) :  basePoints[k][0];
+            shapePoints1[k][1] = basePoints[k][1];
+            shapePoints2[k][0] = front ? (basePoints[k][0]) :  (basePoints[k][0]+ldx);
+            shapePoints2[k][1] = basePoints[k][1]+ldy;
 
             // The face lists hold the same arrays as shapePoints1 and shapePoints2, so editing an
             // entry changes both.
@@ -61,7 +89,8 @@
 
     /**
      * Edges go from each point to the next, and the last point wraps to index 0 so the outline
-     * closes. ptSet needs at least one point, because get(0) is read without a check.
+     * closes. ptSet needs at least one point, because get(0) is read without a check, so every
+     * polygon given to the constructor or to setShape needs at least one point too.
      */
     private void drawFace(Canvas canvas,ArrayList<Integer[]> ptSet){
         int x1,y1,x2,y2,currIndex,nextIndex;
@@ -99,6 +128,34 @@
         bgPaint.setAlpha(alpha);
     }
 
+    /**
+     * Replaces the polygon. The vertex arrays are reallocated, so references to the old
+     * shapePoints1 and shapePoints2 arrays go stale; the face lists are refilled in place.
+     */
+    public void setShape(Integer[][] shapePts){
+        basePoints = copyPoints(shapePts);
+        buildFaces();
+        invalidate();
+    }
+
+    /** Changes the depth offset; the arguments come in the constructor's order, dy then dx. */
+    public void setOffset(int dy, int dx){
+        offsetDy = dy;
+        offsetDx = dx;
+        buildFaces();
+        invalidate();
+    }
+
+    public void setFrontClicked(boolean frontClicked){
+        front = frontClicked;
+        buildFaces();
+        invalidate();
+    }
+
+    public boolean isFrontClicked(){
+        return front;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
